When the device admin has been deactivated in the system settings, unchecking the prevent-uninstall switch still sets the on state back and asks the user to confirm. The screen then claims a protection that no longer exists, and answering NO leaves it claiming that.

With an inactive admin, unchecking should leave the switch off without asking. If the admin goes away while the confirmation is open, NO should end in the off state too. With an active admin, the confirmation and its YES and NO answers should behave as they do today.

The branch of onCheckedChanged that handles unchecking never looks at the device admin. It logs, calls fragment.setPreventUninstall(true) straight away, and builds a confirmation dialog whose YES button calls fragment.removeCheat(). That order makes sense while an admin is active, because protection really is on until the user confirms. The header comment says that turning the switch on needs an active device admin, so the on state is meant to imply one, and this branch is where the implication breaks.

The admin is not under this screen's sole control, because Android lets the user deactivate a device admin in the system settings. Suppose the switch shows on, the admin has been deactivated there, and the user unchecks the switch. The present lines call setPreventUninstall(true) and show the dialog, so the fragment is told that protection is on when the platform no longer provides it. If the user answers NO, the listener only calls dialog.dismiss(), and the false on state stays.

I want the branch to ask the platform before it puts the on state back. For the same input, isAdminActive returns false, so the new check succeeds, the listener calls setPreventUninstall(false) and returns before any dialog is built. If isAdminActive returns true, the check fails and the flow is the one we have now: setPreventUninstall(true), then the dialog, then removeCheat only on YES. The confirmation exists to stop someone from dropping a working protection by accident, and with no admin there is nothing left to drop.

One alternative is to call removeCheat directly when the admin is inactive. I prefer setPreventUninstall(false), because the correction needed here is to the recorded state, and removeCheat is the follow-up to a confirmed removal, which probably includes deactivating an admin that is already gone. What still has to be checked is whether removeCheat also clears something that setPreventUninstall(false) leaves behind. If it does, that cleanup would have to run in this case as well.

The dialog opens a second window for the same problem. It is not cancelable, but the user can still leave the app with it open, deactivate the admin in the settings and come back. The on state set before the dialog is then stale. So the NO handler dismisses the dialog as before and then repeats the check, setting the off state only if the admin has gone. I leave YES alone, since it already leads to removeCheat and the user has asked for protection to end.

Calling setPreventUninstall(false) from the NO handler deserves a thought about re-entry. It probably moves the switch, which could call onCheckedChanged again with isChecked false. That call reaches the same branch, finds the admin inactive, sets the off state once more and returns. The switch is already off by then, so no further callback should follow, and no second dialog appears. This is also a reason to place the check ahead of setPreventUninstall(true) and not after it.

Both places need the same question answered, so I put it in one private function. It reads devicePolicyManager and adminComponent from the fragment, and if either is null it returns false, meaning that the admin is not known to be gone. The unchecking branch does not touch those two properties today, so this keeps it from gaining a new way to crash, and an unknown state falls back to the confirmation. The constructor, which PreventUninstallFragment calls with itself and appComponent, keeps its signature. The header comment and the comment in the branch describe confirmation as unconditional, so both need to mention the exception.

A test should pin down four cases for unchecking. With an inactive admin, the fragment receives setPreventUninstall(false), never setPreventUninstall(true), and no dialog is shown. With an active admin, it receives setPreventUninstall(true) and the dialog appears, and NO makes no further state call while the admin stays active. If the admin turns inactive between opening the dialog and pressing NO, a setPreventUninstall(false) follows. With a null devicePolicyManager, the confirmation still appears.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the prevent-uninstall switch. Turning it on needs a subscription and an active device
  * admin; without an active admin, it asks to activate one through AdminRequestClickListener.
- * Turning it off asks for confirmation before calling removeCheat. Every branch calls
- * setPreventUninstall on the fragment before any dialog or toast, so the fragment's state is set
- * first and the dialogs only decide the follow-up.
+ * Turning it off asks for confirmation before calling removeCheat, unless the admin is no longer
+ * active; the switch then simply stays off. Every branch calls setPreventUninstall on the fragment
+ * before any dialog or toast, so the fragment's state is set first and the dialogs only decide the
+ * follow-up. Answering NO to the confirmation checks the admin once more, and sets the off state
+ * if the admin has gone in the meantime.
  */
 package app.accessibility
 
@@ -18,6 +20,17 @@
 
 class AdminToggleListener constructor(private val fragment: PreventUninstallFragment, private val adminComponent: ComponentName) :
     CompoundButton.OnCheckedChangeListener {
+
+    /*
+     * True only when the device admin is known to be inactive, for example because the user has
+     * deactivated it in the system settings. While the fragment has no policy manager or admin
+     * component the answer is false, so unchecking the switch still asks for confirmation.
+     */
+    private fun isAdminGone(): Boolean {
+        val policyManager = fragment.devicePolicyManager ?: return false
+        val component = fragment.adminComponent ?: return false
+        return !policyManager.isAdminActive(component)
+    }
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
 
@@ -53,8 +66,14 @@
             }
         } else {
             Timber.d("bindAdmin13==>>")
-            // Unchecking does not turn protection off by itself: the on state is set back, and
-            // only YES in the confirmation dialog goes on to removeCheat.
+            // Without an active admin nothing is protected any more, so the off state stands and
+            // there is nothing to confirm. This has to come before the on state is set back.
+            if (isAdminGone()) {
+                fragment.setPreventUninstall(false)
+                return
+            }
+            // With the admin active, unchecking does not turn protection off by itself: the on
+            // state is set back, and only YES in the confirmation dialog goes on to removeCheat.
             fragment.setPreventUninstall(true)
             val builder = MaterialAlertDialogBuilder(fragment.context)
             builder.setTitle(fragment.getString(R.string.uninstall_request_alert_title_2))
@@ -65,6 +84,11 @@
             }
             builder.setNegativeButton(fragment.getString(R.string.NO)) { dialog, _ ->
                 dialog.dismiss()
+                // The admin may have been deactivated while the dialog was open; the on state set
+                // before the dialog is then out of date.
+                if (isAdminGone()) {
+                    fragment.setPreventUninstall(false)
+                }
             }
             builder.show()
 
